On the add-account screen the keyboard does nothing useful for signing in. After typing the address the user has to tap the password box by hand, and after typing the password they have to close the keyboard and tap the login button. The keyboard's next key should move from the address to the password. Its done key, or Enter on a hardware keyboard, should start sign-in under exactly the same rules as the button. When the address is still invalid, the done key should send the user back to the address field instead of silently doing nothing.

Today the two edit boxes only have focus listeners and text watchers. The address watcher keeps `mailbox` current: the raw text in normal mode, or the text plus `ChannelUtil.SPECIAL_MAIL_SUFFIX` in special mode. The password watcher keeps `password` current. Both watchers call `check`, which enables `loadingbuttton` only for a valid address and a non-empty password. Apart from the retry in `onActivityResult` after a key download, the only way to start a login is the button's click listener. It first rejects an address that already exists through `MailUIManager.checkAccountExists(mailbox)` and then calls `login()`. Neither box has an editor action listener, so whatever the keyboard shows on its action key is left to the layout and the IME, and it never leads to a login.

I want the keyboard to follow that same path and not grow a second one. The simplest faithful route is to let the done action call `loadingbuttton.performClick()`. That runs the existing click listener, so the existing-account toast, `login()`, the loading dialog and every callback behave exactly as they do for a tap. I considered calling `login()` directly from the editor listener. That would skip the `checkAccountExists` guard unless I copied it, and two copies of that rule would drift apart. There is one catch: `View.performClick` invokes the listener even when the view is disabled, because only touch handling looks at the enabled state. So the new helper has to check `loadingbuttton.isEnabled()` first. Since `check` is the only thing that toggles the enabled state after `onCreate` starts it disabled, the button's state is already the single source of truth for whether the input is acceptable. Whether `LoadingButton` starts its own spinner through the click path or through touch handling probably depends on that widget. Either way, the loading dialog shown by `login()` covers the wait, and the callbacks other than `onSuccess` still call `stopLoading()` as before.

When the button is disabled, pressing done should still do something helpful. If `mailbox` is empty or fails `ValidateUtil.isEmail`, focus goes to `et_mailbox`. In normal mode the existing focus listener then makes the suggestion list visible again, which is usually what the user needs to finish the address. If only the password is empty, focus is already in the password box, so nothing moves. The helper reuses the same two conditions `check` uses for the address, so the two cannot disagree about what counts as an invalid address.

For the address box, the next action just requests focus on `et_password`. That also hides the suggestion list through the address focus listener, because losing focus sets it to GONE in normal mode. I set the IME options explicitly, `IME_ACTION_NEXT` on the address and `IME_ACTION_DONE` on the password, so the keys appear the same regardless of what the layout declares. The password listener also accepts a hardware Enter key-down. In that case the `actionId` is not `IME_ACTION_DONE` and `event` is non-null. Every other action is passed through by returning false.

Before performing the click I hide the soft keyboard through `InputMethodManager`, using the password box's window token. Otherwise the keyboard would stay up over the loading dialog, and over the toast shown on failure. This happens only on the keyboard path. A tap on the button behaves as before.

Two examples. Take special mode, address text "jo" and password "pw". `mailbox` is "jo" plus the special suffix, and assuming that passes `isEmail`, the button is enabled. Today pressing done on the keyboard has no effect on sign-in. With the new lines, the keyboard hides and the button's click listener runs: the existing-account check, then `login()`. Now take normal mode, address "jo" and password "pw". "jo" is not an email, so `check` leaves the button disabled. Today done does nothing useful. With the new lines, focus moves to the address box and the list shows "jo@" paired with each configured suffix, ready to be tapped.

There are edge cases to keep in mind. Pressing done twice quickly could, in principle, start two logins, exactly like a double tap on the button does today. I leave that as it is rather than inventing a separate guard for the keyboard, because the whole point is parity with the button. Returning true for the handled actions keeps the IME from applying its default behaviour on top of ours. The special-mode suffix needs no extra handling, because the helper reads `mailbox`, which already includes it.

Besides the listeners and the helper, the new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. I also update the class comment to describe the keyboard keys. Next to the `setButtonEnable(false)` call in `onCreate`, I note that the done key follows the same enabled state. That makes it clear that `check` gates both entry points.

A test should pin down four things. Done with valid input reaches the same login path as a tap, including the existing-account toast. Done with an invalid address moves focus to the address box and triggers no login. Done with an empty password does nothing. Next on the address box moves focus to the password and hides the suggestion list in normal mode.

@@ -1,7 +1,9 @@
 /*
  * Screen for signing in a new mail account. Address and password edits keep the fields `mailbox`
  * and `password` current, and `check` enables the login button only for a valid address with a
- * non-empty password. In normal mode a filter under the address box suggests full addresses built
+ * non-empty password. The keyboard's next key moves from address to password, and its done key
+ * signs in under the same rule as the button. In normal mode a filter under the address box
+ * suggests full addresses built
  * from the server-config suffixes. In special mode the user types only the local part, and a fixed
  * suffix is shown and appended. The login callbacks hand off to the key-download, server-config or
  * factor-auth screens. `onActivityResult` finishes those flows by moving to the main screen or by
@@ -19,9 +21,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -161,6 +166,32 @@
                 v_password.setSelected(hasFocus);
             }
         });
+        et_mailbox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_mailbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Moving focus away also hides the suggestion list through the focus listener.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Accepts the soft keyboard's done key and a hardware Enter press.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_mailbox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,7 +256,8 @@
                 startActivityForResult(ConfigServerActivity.getIntent(AddAccountActivity.this, mailbox, password), REQUEST_CODE_CONFIGSERVER);
             }
         });
-        // The button starts disabled until `check` sees valid input.
+        // The button starts disabled until `check` sees valid input; the keyboard's done key
+        // follows the same enabled state.
         setButtonEnable(false);
         // The config list is read once here. The suggestion filter scans it in this order, so the
         // order affects which suffixes are suggested.
@@ -251,6 +283,30 @@
     private void setButtonEnable(boolean enable) {
         loadingbuttton.setEnabled(enable);
         loadingbuttton.setActionEnabled(enable);
+    }
+
+    /**
+     * Lets the keyboard's done key act like the login button. With valid input the button's own
+     * click listener runs, so the existing-account check and `login` behave exactly as for a tap.
+     * Otherwise focus goes back to the address when that is what blocks sign-in.
+     */
+    private void submitFromKeyboard() {
+        // `performClick` ignores the enabled state, so it is checked here first.
+        if (!loadingbuttton.isEnabled()) {
+            if (TextUtils.isEmpty(mailbox) || !ValidateUtil.isEmail(mailbox)) {
+                et_mailbox.requestFocus();
+            }
+            return;
+        }
+        hideKeyboard();
+        loadingbuttton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     /**
